The streamed-markdown test checks one citation and looks at the row only after the stream has ended. That leaves two gaps. Nothing checks a reply carrying several citations, where each marker must become its own link to its own destination, in order. Nothing checks that the copy bar stays out of sight while chunks are still arriving. Add coverage for both. Also make it less repetitive to feed a run of chunks into the last row, so new streaming cases stay short and read like the stream they model.

Today the only streaming case, streamedChunksMergeIntoOneMarkdownRowWithCitationLinks, adds one row, pushes two chunks through adapter.notifyLastItem(row(0, 8, ...)) and then asserts on the final state. It checks the rendered text "心衰一线用药包括ACEI$❞", a single CustomLinkSpan with destination s1, and a VISIBLE copy bar. Its own comment says the [stop] chunk ends the stream, "after which the copy bar becomes visible". That is a claim about timing, but the test never looks at the bar before [stop]. A regression that shows the copy bar as soon as the first chunk lands would pass unnoticed.

The single citation is the other weakness. With one marker, the test cannot tell a renderer that turns each [^x] into its own link from one that only handles the first marker, or one that links every marker to the same destination. Real answers cite several sources, so a case with two markers spread over separate chunks is the natural next check.

Every chunk today is written out as adapter.notifyLastItem(row(0, 8, "...")). The function type 0 and message type 8 repeat on every line, and a three-chunk stream costs three near-identical lines. I want a small private helper that takes the chunks as varargs and sends each through notifyLastItem with a markdown row. It leaves [stop] to the caller so tests still decide when the stream ends. It lives next to row and step, and it uses only the adapter field and the existing row factory.

In the existing test I split the stream in two. I send the content chunk, then assert that the copy bar is not VISIBLE, then send [stop]. The file only promises that the bar becomes visible after [stop]. It does not say whether the bar is GONE or INVISIBLE before that, so I assert with assertNotEquals against View.VISIBLE rather than pinning one of the two. That needs a new static import next to assertEquals. The view helper idles the main looper before it finds the holder, so the mid-stream read sees the binding after the first chunk. The final VISIBLE assertion and every other check in that test stay as they are. The comment above the stream remains true, and I add a short comment at the new assertion.

The new case starts with "一线用药" and streams "包括ACEI[^s1]", "和ARNI[^s2]" and "[stop]". Going by the first test, bold-free text passes through and each [^x] is shown as $❞. So the expected text is "一线用药包括ACEI$❞和ARNI$❞", and the row count stays 1. There must be exactly two CustomLinkSpans. Spanned.getSpans does not promise any order, so I sort the array by getSpanStart with a lambda comparator through Arrays.sort. Arrays is already imported. After sorting, the first link's destination must be s1 and the second's s2.

To pin that each link really sits on its own marker, I compare the start of the first link with indexOf("$❞") in the rendered text and the start of the second with lastIndexOf("$❞"). For the example those are positions 10 and 17. The first test's comment says the visible $❞ is what carries the span, so this assertion matches the documented behaviour. It also catches a renderer that attaches both spans to the same marker.

Under the current lines, the single-citation input shows only that one link with destination s1 exists once the stream ends. With the new case, the two-citation input must give two links, s1 at offset 10 and s2 at offset 17. A build that drops the second marker fails on the length check. A build that reuses s1 fails on the second destination. A build that shows the copy bar before [stop] fails in the first test.

I deliberately leave the other tests alone, including the end-marker test that also calls notifyLastItem. Its two lines read fine, and converting it would widen the change without adding any checks. No existing assertion is dropped or loosened. The helper is private and adds nothing any other code could depend on.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,16 @@
         return bean;
     }
 
+    /**
+     * Feeds each chunk to the last row as a markdown reply, the way streamed answers arrive;
+     * callers pass [stop] themselves when the stream should end.
+     */
+    private void stream(String... chunks) {
+        for (String chunk : chunks) {
+            adapter.notifyLastItem(row(0, 8, chunk));
+        }
+    }
+
     private static WSResponseEvidenceAgentsThinkingBean step(String id, String status) {
         WSResponseEvidenceAgentsThinkingBean step = new WSResponseEvidenceAgentsThinkingBean();
         step.setId(id);
@@ -100,8 +111,10 @@
         adapter.addChatMessageList(row(0, 8, "**心衰**一线用药"));
         // Each chunk is appended to the last row instead of adding a row; the [stop] chunk ends
         // the stream, after which the copy bar becomes visible.
-        adapter.notifyLastItem(row(0, 8, "包括ACEI[^s1]"));
-        adapter.notifyLastItem(row(0, 8, "[stop]"));
+        stream("包括ACEI[^s1]");
+        // Until [stop] arrives the reply is still growing, so the copy bar is not shown yet.
+        assertNotEquals(View.VISIBLE, view(0, R.id.linearlayoutCopy).getVisibility());
+        stream("[stop]");
 
         assertEquals(1, adapter.getItemCount());
         TextView content = text(0, R.id.tv_content);
@@ -112,6 +125,27 @@
         assertEquals(1, links.length);
         assertEquals("s1", links[0].getDestination());
         assertEquals(View.VISIBLE, view(0, R.id.linearlayoutCopy).getVisibility());
+    }
+
+    @Test
+    public void everyCitationInAStreamBecomesItsOwnLinkInOrder() {
+        adapter.addChatMessageList(row(0, 8, "一线用药"));
+        stream("包括ACEI[^s1]", "和ARNI[^s2]", "[stop]");
+
+        assertEquals(1, adapter.getItemCount());
+        TextView content = text(0, R.id.tv_content);
+        String shown = content.getText().toString();
+        assertEquals("一线用药包括ACEI$❞和ARNI$❞", shown);
+        Spanned spanned = (Spanned) content.getText();
+        CustomLinkSpan[] links = spanned.getSpans(0, content.length(), CustomLinkSpan.class);
+        assertEquals(2, links.length);
+        // getSpans does not promise an order, so the links are sorted by where they start; each
+        // one must sit on its own $❞ and point at its own destination.
+        Arrays.sort(links, (a, b) -> spanned.getSpanStart(a) - spanned.getSpanStart(b));
+        assertEquals(shown.indexOf("$❞"), spanned.getSpanStart(links[0]));
+        assertEquals(shown.lastIndexOf("$❞"), spanned.getSpanStart(links[1]));
+        assertEquals("s1", links[0].getDestination());
+        assertEquals("s2", links[1].getDestination());
     }
 
     @Test
